Switching between chat tabs in the in-room chat list loses the reader's place. Someone who has scrolled far down one tab, looks at another and comes back has to find the old spot again, because each load only replaces the rows and nothing ties a scroll position to a tab.

Each tab should keep its own position for as long as the fragment object lives. A tab opened for the first time should start at the top, and coming back should show the earlier spot. Reloading the tab already on screen must not move the list. Hiding or deleting a tab should drop its position.

All tabs share one RecyclerView, one ItemAdapter and one AutoSpanGridLayoutManager. When a ChatListInChatRoomItemsEvent arrives, the handler calls adapter.setItems(event.items) and does nothing more. A tab tap stores event.value through ChatTabs.setCurrentChatTabId, asks chatListViewModel.loadTabChats for that id and refreshes the tab state. None of these lines reads or sets a scroll position, so whatever offset the list has after the swap is left over from the previous tab's rows.

Take a user who has scrolled the ALL tab to row 40 and taps a custom tab with five chats. Under the present lines the five rows replace the long list, and the layout manager has to settle near the start because there is no row 40. When the user taps ALL again, the long list returns, but the offset is probably still close to the top. Row 40 is lost, since no code recorded it before the first tap.

The reverse case is also awkward. If the second tab has 60 chats and has never been opened, the list may well show it somewhere around row 40, because that is where the previous tab was. A tab seen for the first time should start at its first chat, so the feature needs a rule for tabs without a stored position as well as for tabs with one.

I want a map from tab id to scroll state, plus a field for the tab the list currently belongs to. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which exchange a Parcelable. That suits this better than computing a first visible row and a pixel offset by hand, because it needs nothing from AutoSpanGridLayoutManager beyond what every layout manager has. I type the keys as Any?, since the map only needs equality and should not commit to a particular id type.

The obvious alternative is one RecyclerView per tab, or one adapter per tab. Either would keep positions for free, but it would multiply views and rows for a list that is reloaded on every tap anyway. It would also mean changing the layout. Remembering a small state object per tab is much lighter.

The timing needs care, because loading is asynchronous and the rows arrive later as an event. The old position must be saved at the moment of the tap, while the old rows are still laid out, and the new position can only be applied once the new rows are in the adapter. So the work splits in two: switchListedTab saves and marks a restore as due, and the items handler applies it after setItems.

Rapid taps complicate that. If the user taps tab B and then tab C, a result for B may arrive after listedTabId already names C. The handler uses only event.items, so I have no tab id to compare against. If I cleared the restore flag on the first result, C's position would be spent on B's rows. Instead I keep restoreScroll set and reapply the state on each result, until the user really scrolls. B's rows may briefly sit at C's offset, but C's own rows then get the right one.

The same flag also protects the stored states. While restoreScroll is true, the user has not moved the list since the switch, so what the map holds for that tab, or the absence of an entry, is still correct. rememberScrollState therefore returns early in that case. Without this check, tapping B and then C before B's rows arrive would store the position of the previous tab's rows under B.

To detect a real scroll I use onScrolled with a nonzero dx or dy. RecyclerView also calls onScrolled with zeros after a layout, and that must not count as the user moving the list. A fling still running at the time of the tap would count, though, so switchListedTab calls recyclerView.stopScroll() first. One small gap remains: dragging the old rows between the tap and the result cancels the restore for that switch. I accept this, because the user is actively moving the list at that moment.

onResume needs the same treatment, because the stored tab can differ from the one on screen when the fragment returns. It picks the stored id or ChatTabPreset.ALL.tabId exactly as it does now, and then passes it through switchListedTab before loading. If the id is the one already listed, the helper returns at once and the reload leaves the position alone, as today. With DevSetting.ENABLE_PROTO_CHAT_TABS off, the id is always ALL, so the switch happens only once.

The very first load is a special case. listedTabId is null then, and calling scrollToPosition(0) could override a position that the view system itself has restored, for example after a rotation. I therefore set restoreScroll only when another tab was listed before. This also marks the limit of the feature: the map lives in the fragment object and is not written to a Bundle, so a recreated fragment starts with an empty map.

Hide and Delete both reset the stored tab to ALL and then remove the tab. A remembered position for a removed tab is useless, and a preset that comes back later would open in the middle. forgetScrollState drops the entry, and if the removed tab is the listed one, it first moves the list over to ALL, so that a later switch cannot save the removed tab again. It triggers no load itself. Whether removing a tab causes a reload elsewhere still has to be checked, but the next result will get ALL's position either way, unless the user scrolls in between.

Rows can change while a tab is away. The saved state is tied to an adapter position and not to a chat, so new messages that reorder the list can put a different chat at the same spot. I think that is acceptable for a chat list. If the tab has shrunk below the saved row, the layout manager has to fall back on its own, and that is worth trying on a device.

With the new lines the first example works out as follows. Tapping the custom tab stores the state around row 40 under ALL, and its five rows start at row 0. Tapping ALL again restores row 40. A test should pin that round trip, a first visit starting at 0, a second result without any scrolling keeping the restored row, an unchanged position when onResume finds the same tab, and no leftover entry after Hide or Delete. It should also tap two tabs in quick succession and check that neither entry takes the other's position.

@@ -11,6 +11,7 @@
 
 import org.greenrobot.eventbus.ThreadMode
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,20 @@
          private lateinit var adapter: ItemAdapter
     private lateinit var layoutManager: AutoSpanGridLayoutManager
     /**
+     * Scroll state of the list by tab id, so that coming back to a tab shows the same spot. Lives
+     * only as long as the fragment object.
+     */
+    private val scrollStates = HashMap<Any?, Parcelable>()
+    /**
+     * Id of the tab whose chats were requested last, or null before the first load.
+     */
+    private var listedTabId: Any? = null
+    /**
+     * True from a tab switch until the user scrolls. While it is set, every load result puts the
+     * list back to the position remembered for the listed tab.
+     */
+    private var restoreScroll = false
+    /**
      * Taken from ViewModelRegistry when the fragment object is built, before any view exists.
      */
     private var chatListViewModel: ChatListViewModel = ViewModelRegistry.instance.getViewModel(ChatListViewModel::class.java)
@@ -77,6 +92,14 @@
         adapter.setHasStableIds(true)
         recyclerView.setLayoutManager(layoutManager)
         recyclerView.setAdapter(adapter)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // RecyclerView also reports 0, 0 after a layout, which is not a scroll.
+                if (dx != 0 || dy != 0) {
+                    restoreScroll = false
+                }
+            }
+        })
 
         chatTabs.type = ChatTabsView.Type.IN_CHATROOM
 
@@ -92,17 +115,66 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ChatListInChatRoomItemsEvent) {
         adapter.setItems(event.items)
+        // Not cleared here: after quick tab taps this may be the result of an earlier tab, and the
+        // rows of the listed tab are still to come.
+        if (restoreScroll) {
+            applyScrollState()
+        }
+    }
+
+    /**
+     * Must be called before the chats of [tabId] are loaded, while the old rows are still shown.
+     */
+    private fun switchListedTab(tabId: Any?) {
+        if (tabId == listedTabId) {
+            return
+        }
+        // A running fling would otherwise count as a scroll in the new tab.
+        recyclerView.stopScroll()
+        rememberScrollState()
+        // The first load has no earlier tab, so the list keeps the position it starts with.
+        restoreScroll = listedTabId != null
+        listedTabId = tabId
+    }
+
+    private fun rememberScrollState() {
+        // While a restore is due, the remembered state is still the right one for the listed tab,
+        // and the rows on screen may belong to another tab.
+        if (listedTabId == null || restoreScroll || recyclerView.childCount == 0) {
+            return
+        }
+        val state = layoutManager.onSaveInstanceState() ?: return
+        scrollStates[listedTabId] = state
+    }
+
+    private fun applyScrollState() {
+        val state = scrollStates[listedTabId]
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun forgetScrollState(tabId: Any?) {
+        // Leaves the tab first, so a later switch cannot remember it again.
+        if (tabId == listedTabId) {
+            switchListedTab(ChatTabPreset.ALL.tabId)
+        }
+        scrollStates.remove(tabId)
     }
 
     override fun onResume() {
         super.onResume()
         // With tabs on, the stored current tab is reloaded; with tabs off, the ALL preset is
         // always used, so a stored tab id cannot filter a list whose tabs are hidden.
-        if (DevSetting.ENABLE_PROTO_CHAT_TABS.get()) {
-            chatListViewModel.loadTabChats(eventBus, ChatTabs.getCurrentChatTabId())
+        val tabId = if (DevSetting.ENABLE_PROTO_CHAT_TABS.get()) {
+            ChatTabs.getCurrentChatTabId()
         } else {
-            chatListViewModel.loadTabChats(eventBus, ChatTabPreset.ALL.tabId)
-        }
+            ChatTabPreset.ALL.tabId
+        }
+        switchListedTab(tabId)
+        chatListViewModel.loadTabChats(eventBus, tabId)
         chatTabsPresenter.loadChatTabs(false)
     }
 
@@ -140,6 +212,7 @@
     fun onEvent(event: IdWrapper) {
         // The tab id is stored first, so a later onResume reloads the same tab.
         ChatTabs.setCurrentChatTabId(event.value)
+        switchListedTab(event.value)
         chatListViewModel.loadTabChats(eventBus, event.value)
         chatTabs.refreshTabState()
     }
@@ -174,6 +247,7 @@
             override fun run() {
                 UiUtil.askOkCancelShort(context, "Hide tab?", object : Runnable {
                     override fun run() {
+                        forgetScrollState(event.key)
                         // The current tab is reset to ALL before the tab is removed, so the stored
                         // id never names a removed tab.
                         ChatTabs.setCurrentChatTabId(ChatTabPreset.ALL.tabId)
@@ -186,6 +260,7 @@
             override fun run() {
                 UiUtil.askOkCancelShort(context, "Delete tab?", object : Runnable {
                     override fun run() {
+                        forgetScrollState(event.key)
                         // Uses the same order as Hide: reset the current tab to ALL, then remove
                         // the tab.
                         ChatTabs.setCurrentChatTabId(ChatTabPreset.ALL.tabId)
